The search result screen does not show what state it is in. The copy, share and browser buttons look tappable from the start, yet they silently do nothing while the image is uploading and after a failed search. The progress dialog closes as soon as the upload returns, before the results page has drawn, so the user stares at a blank page. A results page that fails to load gives no message at all. The screen should make loading, ready and failed states plain: buttons look inactive until there is a result, and progress stays up until the page appears.

Today the activity starts GoogleImageHashJob from initView, and the job's constructor creates a ProgressDialog with only a title and shows it straight away. When doInBackground returns, onPostExecute sets a plain WebViewClient on SearchView, loads the hash string as a URL when it is not null, stores it in _URL and then dismisses the dialog unconditionally. So the dialog covers only the upload. The page load that follows, which is what the user is actually waiting for, runs with nothing on screen but an empty WebView.

The three action buttons are found in onCreate as local ImageViews and only sized there. Their click handlers, onClickBrowser, onClickCopy and onClickShare, each check _URL against null and return quietly when it is null. That guard is correct, but nothing tells the user about it. During the upload, and forever after a failed one (the comment in onPostExecute notes that _URL is stored even when null), the buttons look exactly like working buttons. Tapping them has no effect and gives no feedback. This is the main awkwardness I want to fix.

The failure path is also uneven. A null hash gives the toast "Could not load the results...". When the hash comes back but the page itself fails (network dropped, host unreachable), the plain WebViewClient does nothing. The user gets a blank or error page and no message from the app.

For the buttons I want them dimmed and disabled until a URL exists. The buttons have to become fields so the job can reach them later, so I turn the three local declarations in onCreate into assignments to new fields copy, share and brows. Their names match the view ids and the local names they replace, so the sizing calls stay as they are. After the sizing I call a new method, setResultActionsEnabled(false). It sets each button's enabled flag and its alpha, 1 when enabled and 0.4 when not, with a small loop over the three views. A disabled view does not fire its onClick, so the handlers are never reached in the dimmed state. I still keep their null checks because they cost nothing and protect any other path into them.

Ordering inside onCreate matters here. initView runs before the buttons are looked up, and it already executes the job. onPostExecute is posted to the main thread, though, and cannot run until onCreate has returned. So the initial disable always happens before the job can enable anything. At the end of onPostExecute I call setResultActionsEnabled(_URL != null). A successful search brightens and enables the buttons. A failed one leaves them dimmed, which now matches what they do.

I considered a different approach: leave the buttons enabled and show a toast such as "No result yet" from each handler when _URL is null. That is three copies of the same message and still shows buttons that invite a tap. Dimming conveys the state before the user tries, and it is one method instead of three branches. I also considered hiding the buttons outright. But the row is laid out by weight through design._LinearLayoutWeightSized, and hiding views would likely shift the layout between states. Alpha keeps the geometry stable.

For progress I keep the existing dialog and let it last until the page has loaded. The WebViewClient becomes an anonymous subclass that overrides onPageFinished and onReceivedError. I do not override shouldOverrideUrlLoading, so links followed from the result page still stay inside the WebView, and I reword the comment that called the client plain. Both overrides call a new hideDialog method on the job, which dismisses the dialog only if it is showing. The guard matters for two reasons. onPageFinished fires again for every later navigation and sometimes more than once for redirects. And after onReceivedError the WebView usually still reports onPageFinished. Without the guard those repeats would call dismiss on a dialog that is already gone. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and a same-named method in the inner class would be confusing to read.

In onPostExecute the two branches now handle the dialog differently. With a null hash nothing will load, so hideDialog runs there together with the existing toast, whose text stays "Could not load the results...". With a URL, the dialog message changes to "Loading results page..." and stays up until the WebViewClient closes it. The constructor gains a first message, "Uploading image...", so the dialog names its stage in both phases. The title "Please wait loading results" stays. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not close it halfway through. I leave the back key able to cancel the dialog as before. Making it fully non-cancellable would trap the user during a slow upload. The constructor comment said onPostExecute dismisses the dialog, which is no longer true in the success case, so I correct it.

For a page that fails, onReceivedError shows "Could not load the results page..." after hiding the dialog. I use the four-argument overload because it exists on every API level the app could target and reports main-frame failures only, so a missing image on the page does not raise a toast. The buttons stay enabled in this case, because _URL holds a real URL and opening it in the browser or sharing it is still useful when the in-app view fails.

Moving the dismissal off onPostExecute has one more consequence. The dialog can now still be showing when the activity goes away, for example if the activity is finished while the page loads. A dialog left attached to a destroyed window is leaked. To deal with that I keep the job in a field, googleImageHashJob, assigned in initView in place of the local variable, and add onDestroy, which calls hideDialog on it before super.onDestroy(). Because of the isShowing guard this is harmless when the dialog has already closed.

Two examples. First, the upload throws and hash stays null. Today the dialog closes, the toast "Could not load the results..." appears, and the three buttons sit at full opacity and ignore taps. Afterwards the dialog closes, the same toast appears, and the buttons sit at alpha 0.4, disabled. Second, the upload succeeds and returns a result URL. Today the dialog vanishes at once, the WebView stays blank while the page loads, and the buttons looked live the whole time. Afterwards the dialog switches to "Loading results page..." and stays until onPageFinished, while the buttons go from 0.4 to 1 and become clickable when onPostExecute stores the URL.

Nothing callers depend on changes. Other activities start this screen with a plain Intent and pass nothing through it, the bitmap still comes from ASHA_SEARCH_IMAGE_Constant.SearchBitmap, and the back and ad flow is untouched. The public click handlers keep their names and signatures, which the layout probably references through onClick attributes.

A test, most practically an instrumented one, should check three things. The three buttons are disabled with alpha 0.4 right after creation. They stay that way when the job ends with a null hash. They become enabled with alpha 1 when it ends with a URL. It should also check that the dialog is still showing after onPostExecute in the success case and gone after onPageFinished, that a second onPageFinished or an onReceivedError followed by onPageFinished does not throw, and that finishing the activity mid-load leaves no dialog attached.

@@ -41,6 +41,12 @@
 
     ASHA_SEARCH_IMAGE_DesignHelper design;
 
+    // Result actions; they stay dimmed and disabled until the job has produced a URL.
+    ImageView copy;
+    ImageView share;
+    ImageView brows;
+    GoogleImageHashJob googleImageHashJob;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,16 @@
         ImageView back = findViewById(R.id.back);
         design._RelativeLayoutMargin(back,60,60,RelativeLayout.CENTER_VERTICAL,0,0,0,30);
 
-        ImageView copy = findViewById(R.id.copy);
-        ImageView share = findViewById(R.id.share);
-        ImageView brows = findViewById(R.id.brows);
+        copy = findViewById(R.id.copy);
+        share = findViewById(R.id.share);
+        brows = findViewById(R.id.brows);
         design._LinearLayoutWeightSized(share,60,60,0,0,30,30,Gravity.CENTER);
         design._LinearLayoutWeightSized(brows,60,60,0,0,30,30,Gravity.CENTER);
         design._LinearLayoutWeightSized(copy,60,60,0,0,30,30,Gravity.CENTER);
+
+        // The job started in initView cannot reach onPostExecute before onCreate returns, so the
+        // buttons are always dimmed here before the result can enable them.
+        setResultActionsEnabled(false);
 
     }
     public void onClickBack(View view){
@@ -75,7 +85,7 @@
         SearchView = findViewById(R.id.SearchView);
         // JavaScript is enabled before the job loads the result page into this view.
         SearchView.getSettings().setJavaScriptEnabled(true);
-        GoogleImageHashJob googleImageHashJob = new GoogleImageHashJob();
+        googleImageHashJob = new GoogleImageHashJob();
         // execute is called from the main thread, as AsyncTask requires, and the job's constructor
         // shows its progress dialog here too.
         googleImageHashJob.execute(ASHA_SEARCH_IMAGE_Constant.SearchBitmap);
@@ -100,6 +110,18 @@
             helper.shareTextIntent(_URL);
         }
     }
+    /**
+     * Dims the copy, share and browser buttons and turns their clicks off while there is no
+     * result URL, so they no longer look tappable when they would do nothing.
+     */
+    void setResultActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (ImageView action : new ImageView[]{copy, share, brows}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
     class GoogleImageHashJob extends AsyncTask<Bitmap, Void, Integer> {
 
         ProgressDialog dialog ;
@@ -109,9 +131,12 @@
         public GoogleImageHashJob() {
 
             // The dialog is created and shown in the constructor, so it is on screen before
-            // execute starts; onPostExecute dismisses it.
+            // execute starts. It stays up through the upload and, when there is a result, until
+            // the result page has finished loading in the WebView.
             dialog = new ProgressDialog(ASHA_SEARCH_IMAGE_ActivitySearch.this);
             dialog.setTitle("Please wait loading results");
+            dialog.setMessage("Uploading image...");
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
@@ -136,19 +161,56 @@
         @Override
         protected void onPostExecute(Integer result) {
             System.out.println("LINK_IMAGE_"+hash);
-            // A plain WebViewClient keeps links followed from the result page inside this WebView
-            // instead of handing them to a browser.
-            SearchView.setWebViewClient(new WebViewClient());
+            // The WebViewClient does not override URL loading, so links followed from the result
+            // page stay inside this WebView instead of going to a browser. It also closes the
+            // progress dialog once the page has loaded, and says so when the page fails to load.
+            SearchView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideDialog();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hideDialog();
+                    helper.TOAST("Could not load the results page...");
+                }
+            });
             // A failed upload loads nothing and says so.
             if (hash == null) {
+                hideDialog();
                 helper.TOAST("Could not load the results...");
             } else {
+                dialog.setMessage("Loading results page...");
                 SearchView.loadUrl(hash);
             }
-            // Stored even when null, which keeps the copy, share and browser buttons inactive.
+            // Stored even when null; the copy, share and browser buttons stay dimmed and disabled
+            // unless there is a URL to act on.
             _URL = hash ;
-            dialog.dismiss();
-        }
+            setResultActionsEnabled(_URL != null);
+        }
+
+        /**
+         * Closes the progress dialog if it is still up. Page callbacks can arrive more than once,
+         * so this must be safe to call repeatedly.
+         */
+        void hideDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; close it if the screen goes away while the
+        // upload or the result page is still loading.
+        if (googleImageHashJob != null) {
+            googleImageHashJob.hideDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
